An item added to a StateGroup after the group has already been checked, disabled, pressed or released does not take on that state. It keeps its own look, and asking for the same state again does not help, because repeated requests are ignored. A feature added to a disabled button can therefore look enabled for as long as the button stays disabled. A newly added item should match the rest of the group straight away. Groups that have not been given any state yet, duplicate additions and repeated state requests should behave as they do today.

The group holds one ButtonState for all of its items, and checkAll, disableAll, pressAll and releaseAll each push a state to every item and then record it. What addItem does is narrower: it ignores duplicates, stores the item and sets the group as its owner. It never looks at the recorded state, and its own comment admits that a new item is not brought to the current state until a different one is applied.

What turns this from a short delay into a lasting mismatch is the guard at the top of each of the four methods. If state already equals the requested value, the method returns before its loop. That is right for items that were present when the state was set, but it also shuts out an item that arrived afterwards. The group believes everyone is in that state, and the newcomer has no way to catch up.

Take a group holding item A. A call to pressAll runs applyDown on A and leaves state at DOWN. Now addItem(B) stores B and sets its owner, and nothing else. A further pressAll sees DOWN and returns, so B receives nothing however often the call is repeated. Only releaseAll, or another change of state, finally reaches B. With the new lines, addItem(B) calls applyDown on B once, and the pressAll calls that follow are still ignored for both items.

The disabled case is worse, because a control can stay disabled indefinitely. After disableAll, an added B gets no applyDisabled at present, and every later disableAll returns at the guard. With the change, B gets applyDisabled during addItem. BaseButton drives a StateGroup through these four calls and also passes features to addItem, so a feature attached to a button that already has a state is a realistic path rather than a contrived one.

The fix belongs in addItem, since that is the only moment when one particular item is known to be out of step. Loosening the guard instead would make the next request reach everything, but it would touch all items on every repeated call, which is exactly what the guard is there to prevent. Resetting state to NONE whenever an item is added would be small, yet it would restyle the old items as well, and it would leave the new one wrong until somebody happened to ask again.

To style one item from the recorded state, I need a mapping from a ButtonState to the matching apply method. Today that mapping exists only implicitly, spread over four loops that differ in nothing but the constant and the method called. Writing a switch just for addItem would put the same knowledge in two places, and a later change to one could miss the other. So I put the mapping in a private applyState that handles one item, and let the group-wide path use it too.

The four public methods then become one-line calls to a private changeState, which holds the guard, the loop and the assignment. Their names, signatures and effects stay the same, so BaseButton needs no change. The comment about repeated calls moves with the guard, because it describes the shared behaviour and would be misplaced in checkAll once the guard is no longer there.

NONE needs a deliberate answer. It is the starting value and there is no apply method for it in this code, so applyState does nothing in that case. A button that is assembled first and given a state later sees no extra calls: addItem(A) on a fresh group stores A, sets its owner and leaves its look alone, and the first releaseAll calls applyUp on it exactly as it does now. I use the default branch for this, so any further ButtonState constant would also leave the item untouched instead of failing.

The order inside addItem matters. I apply the state after setOwner, because an item may well consult its owner while it changes its look, and that is also the order in which items meet these calls today: owner first, state later. The duplicate check stays ahead of both, so adding an item that equals one already in the group returns early and restyles nothing. It is already in step, or will be at the next change.

In changeState I keep the assignment after the loop, as the present methods do. The loop reads items.size on each pass, so an item added from inside an apply call is still picked up by it. Suppose the group goes from UP to DOWN and an item adds another along the way: the newcomer first gets applyUp from addItem, since state still reads UP, and then applyDown when the loop arrives at it. It ends in the right state. Assigning first would instead give it applyDown twice.

The one thing a caller would notice is that addItem can now call an apply method on the item before it returns. An item that has never been through applyUp may receive applyDown or applyDisabled as its first call, but the first pressAll or disableAll on a fresh group already does that. What I still have to check is whether any StateStyle implementation relies on attach having run before its first apply call. A button could probably be given a state before its first layout already, so I expect them to cope.

I considered making this optional, with a flag or a second add method, and decided against it. The group exists to keep its items in one state, and I cannot think of a sensible reason to want a member that ignores that state until the next transition. An option would also leave existing callers with the mismatch unless each of them learned about it. Anyone who needs a special look can still set it on the item after addItem returns.

Two other comments need attention. The class header says that the last state is remembered so that repeated requests do nothing, which would now be only half of the reason, so it should mention late items too. The comment on the state field explains why the value starts at NONE, and that is the natural place to say that addItem reads it and that items added before any state request keep the look they came with.

A test should use a recording StateStyle that counts its apply calls. For each of the four states, set the state, add a second item and expect exactly one matching call on it and no further call on the first. Repeating the request should then add nothing to either. Beyond that, I would pin down that adding to a fresh group triggers no apply call, that re-adding an equal item triggers none either, and that the next different state still reaches both items once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of StateStyle items on a Table and pushes one visual state at a time to all of them.
- * It remembers the last state so that repeated requests do nothing. Each act and draw pass is
- * bracketed by numbered events sent to registered listeners, and every layout pass calls attach on
- * each item.
+ * It remembers the last state so that repeated requests do nothing, and brings an item that is added
+ * later to that state. Each act and draw pass is bracketed by numbered events sent to registered
+ * listeners, and every layout pass calls attach on each item.
  */
 package app.ui.state;
 
@@ -18,8 +18,9 @@
 public class StateGroup extends Table implements ListenerRegistry
 {
     /**
+     * The state last pushed to the items, which addItem also gives to a new one.
      * Starts at NONE, so the first checkAll, disableAll, pressAll or releaseAll always reaches the
-     * items.
+     * items. Until then, added items keep the look they came with.
      */
     private ButtonState state = ButtonState.NONE;
     private Array<StateStyle> items = new Array<>();
@@ -48,51 +49,76 @@
 
     public StateGroup addItem(StateStyle item)
     {
-        // Duplicates by equals are ignored. A new item gets this group as owner, but it is not
-        // brought to the current state until a different state is applied.
+        // Duplicates by equals are ignored and not styled again. A new item gets this group as owner
+        // and is then brought to the current state, because the guard in changeState would keep a
+        // repeated request for that state from ever reaching it.
         if (items.contains(item, false))
             return this;
         items.add(item);
         item.setOwner(this);
+        applyState(item, state);
         return this;
     }
 
     public void checkAll()
     {
-        // The guard means repeated calls, such as pressAll on every frame, touch the items only
-        // once until another state is set.
-        if (state == ButtonState.CHECKED)
-            return;
-        for (int i = 0; i < items.size; i++)
-            items.get(i).applyChecked();
-        state = ButtonState.CHECKED;
+        changeState(ButtonState.CHECKED);
     }
 
     public void disableAll()
     {
-        if (state == ButtonState.DISABLED)
-            return;
-        for (int i = 0; i < items.size; i++)
-            items.get(i).applyDisabled();
-        state = ButtonState.DISABLED;
+        changeState(ButtonState.DISABLED);
     }
 
     public void pressAll()
     {
-        if (state == ButtonState.DOWN)
-            return;
-        for (int i = 0; i < items.size; i++)
-            items.get(i).applyDown();
-        state = ButtonState.DOWN;
+        changeState(ButtonState.DOWN);
     }
 
     public void releaseAll()
     {
-        if (state == ButtonState.UP)
+        changeState(ButtonState.UP);
+    }
+
+    /**
+     * Pushes the next state to every item and remembers it for items that are added later.
+     */
+    private void changeState(ButtonState next)
+    {
+        // The guard means repeated calls, such as pressAll on every frame, touch the items only
+        // once until another state is set.
+        if (state == next)
             return;
         for (int i = 0; i < items.size; i++)
-            items.get(i).applyUp();
-        state = ButtonState.UP;
+            applyState(items.get(i), next);
+        // Remembered last: an item added during the loop gets the old state from addItem and is
+        // then reached by the loop itself.
+        state = next;
+    }
+
+    /**
+     * Brings a single item to the given state. This is the only place that maps a state to the
+     * matching call on the item.
+     */
+    private void applyState(StateStyle item, ButtonState target)
+    {
+        switch (target) {
+            case CHECKED:
+                item.applyChecked();
+                break;
+            case DISABLED:
+                item.applyDisabled();
+                break;
+            case DOWN:
+                item.applyDown();
+                break;
+            case UP:
+                item.applyUp();
+                break;
+            default:
+                // NONE has no look of its own, so the item stays as it is.
+                break;
+        }
     }
 
     @Override
